When the car list is opened for sending and every car that comes back is show-only, the user gets a blank page: no grid items and no message. Sending should have a proper "nothing here" state in that case, the same one the list already uses when no cars come back at all, so that people can tell there is nothing to send rather than suspect a broken screen.

The success handler decides whether to show the "no cars" state by looking at the raw result, with `cars == null || cars.size() <= 0`. The show-only filter for send mode runs later, inside the else branch, so a list that is non-empty on arrival can end up with nothing in `decorations`. By then `emptyView` and `errorView` have both been set to GONE, and the only check left is the size guard around `adapter.select`, which merely avoids `get(0)` on an empty list. Nothing tells the user anything. This is reachable in practice: the shopping mall opens this fragment with type 0 and turns send mode on when its action is 2.

What should drive the choice is what will actually be on screen, not what arrived. So I fill `decorations` first, guarded by `cars != null`, and then ask whether `decorations` is empty. A null result, an empty result and a fully filtered result all come out as the same condition and share the existing branch. The alternative is to keep the order and add a second empty check after the loop, but that means either repeating the type switch or pulling it into a helper, and the handler would still have two notions of "empty". With the reordering, the else branch is only entered when at least one item was kept, so the size guard before preselecting the first item is no longer needed.

Take type 0 in send mode with three cars, all with `isShowOnly` set. Today the loop skips all three, the adapter is given an empty list, no item is selected and both message views stay hidden. With the new order `decorations` is empty when it is tested, so the adapter gets null, the description is set to `R.string.none_car` and the error view appears, as the type 0 rule says. With three cars of which one is show-only, both orders give two grid items and preselect the first. Outside send mode nothing is skipped, so a non-empty result never reaches the empty branch.

Some things I leave alone on purpose. Types other than 0 and 1 still show neither view, including when filtering removes everything. The text stays the existing `none_car` string; it is slightly loose when cars exist but cannot be sent, yet it is still clearer than a blank page, and separate wording would need a new string resource. The empty path does not touch the adapter's selection, which is also how both empty outcomes behave now.

A test should pin the all-show-only case in send mode for type 0 and type 1, checking that the error view and the empty view respectively become visible. It should also cover the mixed case, where two items remain and the first is selected, and a null result, which must still reach the empty branch without touching the loop. Loading a sendable list after an all-filtered one is worth checking too, since the message has to disappear again.

@@ -125,10 +125,22 @@
         decorations.clear();
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        // A null or empty result shows the error view for type 0, the empty view for type 1, and
-        // neither for any other type. Both views were hidden just above, so an earlier state does
-        // not linger.
-        if (cars == null || cars.size() <= 0) {
+        if (cars != null) {
+            for (Decoration car : cars) {
+                // In send mode, items with isShowOnly set are skipped, so three cars with one
+                // show-only yield two grid items. The kept Decoration objects are changed in place
+                // through isSend.
+                if (sendMode) {
+                    if (car.isShowOnly) continue;
+                }
+                car.isSend = sendMode;
+                decorations.add(new DecorationItem(car, decorationType));
+            }
+        }
+        // With nothing to show, because the result was null or empty or because send mode filtered
+        // out every car, the error view appears for type 0, the empty view for type 1, and neither
+        // for any other type. Both views were hidden above, so an earlier state does not linger.
+        if (decorations.isEmpty()) {
             adapter.setNewData(null);
             descriptionView.setText(R.string.none_car);
             switch (decorationType) {
@@ -142,22 +154,9 @@
                 }
             }
         } else {
-            for (Decoration car : cars) {
-                // In send mode, items with isShowOnly set are skipped, so three cars with one
-                // show-only yield two grid items. The kept Decoration objects are changed in place
-                // through isSend.
-                if (sendMode) {
-                    if (car.isShowOnly) continue;
-                }
-                car.isSend = sendMode;
-                decorations.add(new DecorationItem(car, decorationType));
-            }
             adapter.setNewData(decorations);
-            // The first kept item is preselected. If filtering removed every item, the grid is
-            // empty and neither the empty view nor the error view is shown.
-            if (decorations.size() > 0) {
-                adapter.select(decorations.get(0));
-            }
+            // At least one item was kept, and the first one is preselected.
+            adapter.select(decorations.get(0));
         }
     }
 
